Saving a spin to the album from the video viewer writes into the public Pictures folder without ever checking or asking for storage permission. On a device where that permission has not been granted yet, "save to album" for either the single shot or the video most likely fails quietly. The screen already has half-built permission handling that is never triggered. Saving should ask for storage permission when it is missing, then carry out the save the user picked once they allow it. Declining should simply drop the save rather than closing the viewer.

Right now both share dialogs go straight to the work when the user picks save to album. The single-shot dialog calls extractThumbnailAndExportSingleShot(true) and the video dialog calls exportVideo(true), and nothing checks the runtime storage permission first. The save step probably ends by copying into a public Pictures subfolder. On a device where WRITE_EXTERNAL_STORAGE has not been granted, that copy has nowhere legitimate to go.

The odd part is that the activity already has most of the machinery. There is a REQUEST_PERM_WRITE_EXTERNAL_STORAGE code. There is a requestPermission(activity, perm, requestCode) helper that either shows a rationale or calls ActivityCompat.requestPermissions. There is a rationale dialog for exactly this permission, and an onRequestPermissionsResult override. But nothing ever calls requestPermission. On a grant, onRequestPermissionsResult calls saveToAlbum(), which as far as I can tell builds an AsyncTask and never executes it, so even a grant would do nothing. The flow is wired at both ends and disconnected in the middle.

What I want is a small gate in front of the two save-to-album paths. If the permission is already granted, the chosen action runs at once, exactly as today. If it is not, the action is remembered and the permission is requested through the existing requestPermission helper. The remembered action then runs from onRequestPermissionsResult when the answer is a grant. The two paths differ only in what they do, so a Runnable kept in a field is the natural carrier. Each dialog wraps its current call in a Runnable and hands it to the gate, and the gate does not need to know whether it is extracting a frame or copying a video.

I considered giving saveToAlbum a real body and executing it from onRequestPermissionsResult. That would only cover the video, and it would copy to a different place (CameraUtil.getDirToPublicSave, as spin.mp4) than the path the user actually chose. It would also lose the single-shot case entirely. Replaying the exact action the user tapped keeps the behaviour after a grant identical to the behaviour with a prior grant. I leave saveToAlbum itself in place and only stop calling it from the result handler. Since the task it builds is never run, dropping that call changes nothing observable.

For the check I use ActivityCompat.checkSelfPermission. It comes from the class already imported for requestPermissions, so no new import is needed. Manifest and PackageManager are imported already as well.

The rationale dialog needs one adjustment. Its negative button currently cancels and then finishes the activity. That suited a permission the whole app depends on, but it is wrong for an optional save. Refusing to grant storage access for an album save should not throw the user out of the viewer. So the negative button now only clears the pending save and cancels the dialog, and its comment has to say so instead of "closes the screen". The positive button keeps re-requesting with the same code, and the pending action survives that round trip. I leave the dialog's texts as they are.

In onRequestPermissionsResult I read the pending action and clear the field before deciding anything. That way a grant runs it exactly once and a refusal discards it. A stale action can never fire later from an unrelated grant. If the field is null, for example because the activity was recreated while the system dialog was up, a grant does nothing. That is acceptable: the user just taps save again, and this time the gate passes straight through. The gate also clears the field when it runs an action directly, so a leftover from an abandoned request cannot linger.

To make this concrete, take a video save on a device that has already granted storage. checkSelfPermission returns PERMISSION_GRANTED, and exportVideo(true) runs immediately, the same as now. Now take the same tap on a fresh install without the grant. Today exportVideo(true) runs anyway, and the final copy into the public folder probably fails. With the gate, the system permission prompt appears. On allow, onRequestPermissionsResult sees requestCode 1 with grantResults[0] granted and runs exportVideo(true). On deny, the field is cleared and nothing happens.

Edge cases: grantResults can be empty when a request is interrupted. The existing isPermitted check already treats that as not permitted, so the pending save is dropped. Only save-to-album goes through the gate. The export-to-chooser paths stage files in the cache directory and still run as before. Both ShareDialog listeners keep the same true/false split, so the comment about that split stays accurate.

A test should pin down four things. With the permission granted, both save-to-album choices run immediately and no request is made. Without it, a request with code 1 is made and the action does not run yet. A granted result runs the remembered action once, and a second result does not run it again. A denied result, or the rationale's negative button, leaves the activity open and runs nothing.

@@ -118,6 +118,12 @@
     private final int REQUEST_PERM_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Save-to-album action waiting for the storage permission; run once the request is granted and
+     * cleared when it is refused.
+     */
+    private Runnable mPendingSaveToAlbum;
+
+    /**
      * Bound to the main looper, since it is created with the activity. SHOW_PROGRESS refreshes the
      * strip and time, then re-posts itself after 15 ms only while the player reports playing, so
      * the loop ends on its own at pause or completion. Messages that arrive after destruction are
@@ -498,7 +504,12 @@
         ShareDialog shareDialog = new ShareDialog(this, new ShareDialog.ShareDialogClickListener() {
             @Override
             public void OnSaveToAlbumClick() {
-                extractThumbnailAndExportSingleShot(true);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        extractThumbnailAndExportSingleShot(true);
+                    }
+                });
             }
 
             @Override
@@ -513,7 +524,12 @@
         ShareDialog shareDialog = new ShareDialog(this, new ShareDialog.ShareDialogClickListener() {
             @Override
             public void OnSaveToAlbumClick() {
-                exportVideo(true);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportVideo(true);
+                    }
+                });
             }
 
             @Override
@@ -624,6 +640,22 @@
         showToast("SAVED");
     }
 
+    /**
+     * Runs a save-to-album action at once if storage writing is already allowed. Otherwise the
+     * action is kept and the permission requested; onRequestPermissionsResult runs it on grant.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPendingSaveToAlbum = null;
+            action.run();
+            return;
+        }
+        mPendingSaveToAlbum = action;
+        requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_PERM_WRITE_EXTERNAL_STORAGE);
+    }
+
     private void requestPermission (Activity activity, String perm, int requestCode) {
         // The system decides whether a rationale is due; if so, the dialog asks first, otherwise
         // the request goes out directly.
@@ -636,7 +668,8 @@
 
     private void showDescriptionOfPermission(final String perm) {
         // Only the storage permission has a rationale dialog. Its positive button re-requests with
-        // REQUEST_PERM_WRITE_EXTERNAL_STORAGE, and its negative button closes the screen.
+        // REQUEST_PERM_WRITE_EXTERNAL_STORAGE, and its negative button drops the waiting save and
+        // leaves the screen open.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("카메라 권한을 허용하지 않으면 앱을 사용할 수 없습니다.\n확인 버튼을 누르면 권한 승인 다이얼로그가 생성됩니다.")
@@ -650,8 +683,8 @@
             builder.setNegativeButton("거부",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            mPendingSaveToAlbum = null;
                             dialog.cancel();
-                            DisplayVideoActivity.this.finish();
                         }
                     });
             AlertDialog alert = builder.create();
@@ -664,9 +697,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, since a single permission is requested at a time.
         boolean isPermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == REQUEST_PERM_WRITE_EXTERNAL_STORAGE && isPermitted) {
-            // 앨범에 저장하기 호출
-            saveToAlbum();
+        if (requestCode == REQUEST_PERM_WRITE_EXTERNAL_STORAGE) {
+            // A refused request drops the waiting save; a granted one runs it exactly once.
+            Runnable pending = mPendingSaveToAlbum;
+            mPendingSaveToAlbum = null;
+            if (isPermitted && pending != null) {
+                pending.run();
+            }
         }
     }
 
